The image view only looks right when it is exactly as tall as it is wide and has no padding. It always draws a square as wide as the view at the top-left corner, so in a view shorter than it is wide the bottom of the circle or rounded square is cut off, and padding is ignored. Non-square pictures lose their right or bottom part instead of being trimmed evenly, which usually cuts off faces. The border is also half clipped at the edge.

The image should be the largest square that fits inside the padding, centred in the view. It should show the centre of the source picture, and the whole border should be visible.

Today onDraw takes only getWidth() and builds a w × w square from it, then draws that square at (0, 0). The height never enters the calculation, and neither does any padding. A view laid out at 300 × 200 therefore gets a 300 × 300 square. Its bottom 100 rows fall outside the view. With the circle shape, the lower third of the circle is simply missing. A view with padding draws straight over it, because the origin is the corner of the view and not the corner of the content area.

The source crop has a similar problem. cropBitmap cuts the square from (0, 0) with a side equal to the shorter dimension. A 400 × 300 landscape photo keeps columns 0 to 300 and loses the right 100. A portrait photo loses its bottom strip. For an avatar-style circle this is usually the wrong part to keep, because the subject tends to sit in the middle of the frame. The expected behaviour for a masked image is a centre crop.

The third piece is the border. The stroke is drawn on the same rect as the mask, from 0 to the side, and a stroke is centred on its path. Half of it therefore lands outside the output bitmap and is lost. The existing comment admits this: at the default 5 px only about 2.5 px show. A border that silently renders at half its configured width ties into the same geometry question, so I want the outline to sit fully inside the square.

For the size I compute the content area as the width minus the left and right padding and the height minus the top and bottom padding. The side is the smaller of the two. The square is offset by the padding plus half the leftover space on each axis, so it is centred inside the padding. Integer division puts an odd leftover pixel on the right or bottom, which is invisible in practice. I considered letting the view measure itself square in onMeasure instead. That would change layout for every caller, and it still would not help when a parent forces a non-square size. Fitting the square into whatever size the view receives is the less intrusive fix.

If the padding uses up the whole view, the side is zero or negative. Today that case cannot come from padding, because padding is ignored. But a zero side passed to createScaledBitmap throws, so I return early when side ≤ 0 and draw nothing. I also move the bitmap copy after this check, so no copy is made when nothing will be drawn. getBitmapResource still returns null on the drawable path while the view has no size, and that part stays untouched.

For the crop I keep the same two branches on width versus height but change the offset. The landscape case starts at x = (width − height) / 2, and the portrait case starts at y = (height − width) / 2. Square bitmaps still pass through unchanged, since neither branch fires. Bitmap.createBitmap with an x and y offset is the same call the file already makes, with a non-zero origin, so nothing new is needed.

A worked example: a 300 × 200 view without padding, showing a 400 × 300 bitmap in circle mode. Today the square side is 300 and the crop is columns 0–300. The image scales to 300 × 300 and is drawn at (0, 0), so the circle is 300 px across and its bottom third lies beyond the view. With the change, the side is 200 and the crop is columns 50–350 of the source. The image scales to 200 × 200 and is drawn at (50, 0), giving a complete circle centred horizontally. A 200 × 200 view with 10 px padding on every side gets a 180 px square drawn at (10, 10), where today it gets a 200 px square at (0, 0).

The shape code is repeated twice today as three-way if/else chains, once for the mask and once for the border, with identical radii. Insetting the border means the border's rect differs from the mask's. Rather than editing six drawRoundRect calls, I fold the choice of radius into one private helper that takes the rect, the inset and the paint. It keeps the same order as before, circle first and then rounded, so the circle still wins when both flags are set and the field comment stays true. The 20 px literal becomes a named constant in the same place as the other default. Its comment says it is not density-scaled, which matches the comment it replaces.

The helper handles the radii as follows. For the circle, the radius is half the shorter side of the given rect, so an inset rect still gets a true circle. For the rounded square, the radius is 20 minus the inset, floored at zero. An outline inset by d from a curve of radius r follows a parallel curve of radius r − d, so the border hugs the mask instead of leaving a sliver of image outside its corner. The plain square uses zero, as before. For the mask the inset is 0, so the mask radii are exactly what they are today: side / 2 for the circle, 20 for the rounded square and 0 for the plain square.

For the border I get the paint once from getBorderPaint and read its stroke width. The inset is half of it, and the stroke is drawn on a rect shrunk by that amount on every side. With the default 5 px stroke on a 200 px square, the rect runs from 2.5 to 197.5 and the circle radius is 97.5. The stroke then covers 0 to 5, all inside the bitmap, so the full 5 px shows where 2.5 px showed before. getBorderPaint itself, with its fallbacks to white and 5 px for zero values, does not change.

One edge case is a border at least as wide as the square, for example a width of 300 on a 200 px square. The inset rect would then be inverted. I skip the border when twice the inset reaches the side, because there is no sensible outline to draw. Today such a border would be drawn mostly outside the bitmap, and what remained would look like a solid fill over the image. Drawing nothing is more honest. It only affects absurd widths.

Other behaviour stays as it is. The shadow layer is still set on the paint with the same blur, offset and colour, and the bitmap is drawn with that paint, now at the computed offset. The setters still do not invalidate, and the header comment keeps saying so. The header does need rewriting, because it describes a square as wide as the view and a top-left crop, and both stop being true. The comment in onDraw about the 400 × 300 example also changes to describe the centred region. The border comment changes because the stroke no longer spills outside.

A test should pin down the geometry with a bitmap whose quadrants have distinct colours. In a 300 × 200 view, the drawn square should be 200 px and start at x = 50. The pixel at the square's centre should come from the source's centre, not its left third. With padding, nothing should be drawn inside the padding band. With the circle and a default border, the outermost border pixels should sit at the edge of the square, and the stroke should be about 5 px deep. A view whose padding exceeds its size should draw nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws an image as a square as wide as the view, masked to a circle, a square with 20 px rounded
- * corners or a plain square, with an optional border and shadow. onDraw takes the bitmap given
- * through setBitmap, setImageResource or setImageDrawable, or else from getDrawable. It copies
- * that bitmap, cuts out its top-left square, then scales and masks it in getRoundedCroppedBitmap.
- * Every draw reads the shape, border and shadow flags. Their setters do not call invalidate, so a
- * change shows at the next redraw.
+ * Draws an image as a square, masked to a circle, a square with 20 px rounded corners or a plain
+ * square, with an optional border and shadow. The square's side is the smaller of the view's
+ * width and height after padding, and it is centred in the space inside the padding. onDraw takes
+ * the bitmap given through setBitmap, setImageResource or setImageDrawable, or else from
+ * getDrawable. It copies that bitmap, cuts out its centre square, then scales and masks it in
+ * getRoundedCroppedBitmap. Every draw reads the shape, border and shadow flags. Their setters do
+ * not call invalidate, so a change shows at the next redraw.
  */
 package com.lorvator.overpostermaker.customview;
 
@@ -36,6 +37,10 @@
      * Used when borderWidth is 0.
      */
     private static final float DEFAULT_BOARDER_STROKE = 5f;
+    /**
+     * Corner radius in pixels of the rounded shape, not scaled by screen density.
+     */
+    private static final float ROUNDED_CORNER_RADIUS = 20f;
 
     /**
      * Checked before isRoundedImage, so the circle wins when both flags are set.
@@ -55,17 +60,30 @@
         Bitmap bmp = getBitmapResource();
 
         if (bmp != null) {
+            // The space left inside the padding. The square takes the smaller side so it fits
+            // both ways.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int side = Math.min(contentWidth, contentHeight);
+
+            // Padding can use up the whole view; there is then nothing to draw, and a zero side
+            // would make createScaledBitmap fail.
+            if (side <= 0) {
+                return;
+            }
+
             // Makes a mutable ARGB_8888 copy to work on.
             Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Only the view's width is used. The output is a w × w square drawn at (0, 0),
-            // whatever the view's height.
-            int w = getWidth();
-
-            // A 400 × 300 bitmap becomes the 300 × 300 region starting at (0, 0), so the right 100
-            // px are dropped. A square bitmap passes through unchanged.
+            // A 400 × 300 bitmap becomes the 300 × 300 region starting at (50, 0), so 50 px are
+            // dropped on each side. A square bitmap passes through unchanged.
             bitmap = cropBitmap(bitmap);
-            bitmap = getRoundedCroppedBitmap(bitmap, w);
+            bitmap = getRoundedCroppedBitmap(bitmap, side);
+
+            // Centres the square in the space inside the padding. Integer division leaves any odd
+            // pixel on the right or bottom.
+            int left = getPaddingLeft() + (contentWidth - side) / 2;
+            int top = getPaddingTop() + (contentHeight - side) / 2;
 
             Paint paint = new Paint();
 
@@ -73,7 +91,7 @@
                 // Blur radius 50 px, shifted 2 px down, in imageShadowColor.
                 paint.setShadowLayer(50.0f, 0.0f, 2.0f, imageShadowColor);
             }
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
@@ -104,15 +122,19 @@
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Cuts the largest centred square. An odd difference leaves the extra pixel on the right
+        // or bottom.
+        if (width > height) {
             bitmap =
                     Bitmap.createBitmap(
-                            bitmap, (0), (0), (bitmap.getHeight()), (bitmap.getHeight()));
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
+                            bitmap, ((width - height) / 2), (0), (height), (height));
+        } else if (width < height) {
             bitmap =
                     Bitmap.createBitmap(
-                            bitmap, (0), (0), (bitmap.getWidth()), (bitmap.getWidth()));
+                            bitmap, (0), ((height - width) / 2), (width), (width));
         }
 
         return bitmap;
@@ -146,27 +168,7 @@
         // the shape.
         paint.setColor(Color.WHITE);
 
-        // A corner radius of half the side gives a full circle at any size.
-        if (isCircleIamge) {
-            canvas.drawRoundRect(
-                    new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                    (side / 2f),
-                    (side / 2f),
-                    paint);
-        } else if (isRoundedImage) {
-            // A fixed 20 px radius, not scaled by screen density.
-            canvas.drawRoundRect(
-                    new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                    (20),
-                    (20),
-                    paint);
-        } else {
-            canvas.drawRoundRect(
-                    new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                    (0),
-                    (0),
-                    paint);
-        }
+        drawShape(canvas, new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), 0f, paint);
 
         // SRC_IN keeps the image only where the mask was drawn, so pixels outside the rounded
         // shape stay transparent.
@@ -175,33 +177,47 @@
         // The same rect for source and destination, so the image is copied 1:1 onto the mask.
         canvas.drawBitmap(finalBitmap, rect, rect, paint);
         // The border is drawn when showBorder is true, as set by setBorder(true). The stroke is
-        // centred on the edge, so half of it falls outside the bitmap. At the default 5 px, about
-        // 2.5 px shows.
+        // centred on its path, so the path is inset by half the stroke width and the whole stroke
+        // lies inside the bitmap. At the default 5 px, all 5 px show.
         if (showBorder) {
-            // Uses the same shape order as the mask, so the border follows the masked outline.
-            if (isCircleIamge) {
-                canvas.drawRoundRect(
-                        new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                        (side / 2f),
-                        (side / 2f),
-                        getBorderPaint());
-            } else if (isRoundedImage) {
-                canvas.drawRoundRect(
-                        new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                        (20),
-                        (20),
-                        getBorderPaint());
-            } else {
-                canvas.drawRoundRect(
-                        new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
-                        (0),
-                        (0),
-                        getBorderPaint());
+            Paint borderPaint = getBorderPaint();
+            float inset = borderPaint.getStrokeWidth() / 2f;
+
+            // A stroke as wide as the square leaves no outline to draw.
+            if (inset * 2f < side) {
+                // Uses the same shape as the mask, so the border follows the masked outline.
+                drawShape(
+                        canvas,
+                        new RectF(
+                                inset,
+                                inset,
+                                finalBitmap.getWidth() - inset,
+                                finalBitmap.getHeight() - inset),
+                        inset,
+                        borderPaint);
             }
         }
 
-
         return output;
+    }
+
+    /**
+     * Draws the current shape into rect with paint. The circle is checked before the rounded
+     * square, so the circle wins when both flags are set. A circle uses half of rect's shorter
+     * side. The rounded corners shrink by inset, so an inset outline stays parallel to the
+     * un-inset one.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float inset, Paint paint) {
+        float radius;
+        if (isCircleIamge) {
+            // Half the side gives a full circle at any size.
+            radius = Math.min(rect.width(), rect.height()) / 2f;
+        } else if (isRoundedImage) {
+            radius = Math.max(0f, ROUNDED_CORNER_RADIUS - inset);
+        } else {
+            radius = 0f;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
